The test for a toplist link without isAbroad only waits until the album shows one of its places. It never looks at the album's title or cover and never touches a place, so an album that opens from a link with dead rows would still pass. An album reached through the smart list is already checked in full. Hold the album from the link to the same standard: title, cover, both Beijing places, each opening its own page. Also make sure every tap these tests follow to another page opens exactly one page. Keep all existing checks.

There are two ways into the Beijing album here, and they are checked very differently. Through the smart list, the test reads the album's title in the list, waits for the cover image, then puts a finger on 故宫博物院 and on 八达岭长城 and waits for each place's page to show its name. Through the toplist link for album 900002, the test has a single assertion: at some point the container shows 故宫博物院. Everything after that is left unproven.

That gap matters because a link is its own entry. The album screen probably gets different intent extras from a link than from a row of the smart list, so a row that works one way can be dead the other. Suppose the link opened the album and listed its places, but a touch on a row did nothing. Under the present lines the link test sees 故宫博物院 and passes. With the fuller check, the first touch leaves no started page and the test fails on the spot.

There is a second unevenness, in how started pages are read. After a touch on a place row, the smart list test takes the next started intent and then asserts that there is no further one, with the message "one tap opens one page". The tap on the smart list itself, the tap on the album's Map control and the tap on each marker take the next intent and move on. If a tap on a marker started the place page twice, the first loop round for 浅草寺 would accept the first intent, and the duplicate would only surface in the next round, where 明治神宫 is expected. For the last marker it would never surface at all.

The simplest fix would be to copy the cover wait and the row loop into the link test. I prefer to move that block into one helper that takes the album activity, its title and the names of its places, and call it from both tests. The claim I want to pin is that both entries lead to the same working album, and one shared body states that better than two copies that can drift apart. The names are a varargs parameter, so each call reads as a title followed by its places.

Inside the helper the order has to stay as it is now. The title is checked first, then the cover is waited for, because a cover arriving late pushes the rows down under a finger. Each round lays the window out again before looking up the row, since opening a place page comes between two touches. The touch still lasts the tap timeout plus 50 milliseconds. None of this is incidental, so I carry the comments along with the code.

For started pages I want a small helper that takes the next intent, asserts it is there, asserts that nothing follows it, and returns it. The presence check is there for the message: today a dead marker would hand null to the code that opens the page, and the failure would probably be some exception from deeper down. With it, the failure says that a tap opens a page. That needs one more static import from JUnit's Assert.

With a double start, the difference is easy to see. Say the tap on the marker for 明治神宫 starts two pages. Today the test takes the first, sees 明治神宫 in its title and finishes green. With the helper, the second lookup returns an intent where null is expected, and the test fails with "one tap opens one page". With exactly one start, both forms continue with the same intent.

The check that an opened page belongs to the named place also exists twice, once for rows and once for markers, with identical bodies. I give it its own helper too and pass the place's name as the assertion message, so a failure inside a loop says which place it was about.

The link test needs one thing the smart list test has already done before it reaches the shared block: both places must be loaded. The smart list test waits for 八达岭长城 and then asserts 故宫博物院. The link test waits for 故宫博物院 only, so I add a wait for 八达岭长城 with a layout of the window. Otherwise the row lookup could run before the second row exists, and the test would depend on timing. The existing wait stays.

I do not extend the row touches to the album abroad. Its test is about the map, and whether the test backend serves that album a cover still has to be checked; waiting for one that never comes would fail for the wrong reason. Its Map tap and its markers do get the stricter reading of started pages, and that fits what the test already claims about each marker opening its place.

What remains is wording. The class comment describes only the smart list link as the way to an album whose places open, so it should also mention the toplist link and the rule of one page per tap. The comment on the link test should promise the header and the touches as well. The test names can stay, since they remain true.

@@ -4,6 +4,7 @@
 import static com.vallalia.travelplan.poi.Screens.layout;
 import static com.vallalia.travelplan.poi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 /**
  * A smart list link for Beijing (smartlist?cityid=299914) lists the city's smart lists
  * (book/search type 3: 900002); a tap on one opens it (TLAlbumMainActivity) with its header and
- * its places (book/getSimplified: the pois of its poiIds), each of which a finger opens.
+ * its places (book/getSimplified: the pois of its poiIds), each of which a finger opens. A toplist
+ * link opens an album without the list before it, and its places open just the same. Every tap that
+ * leads on, on a list, a place or a marker, opens one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiTopListTest extends TestBackend {
@@ -38,37 +41,23 @@
         RecyclerView list = (RecyclerView) lists.findViewById(R.id.smart_list);
         Screens.tap(list, list.getChildAt(0));
 
-        Intent next = TestBackend.nextStarted(lists);
+        Intent next = onlyStarted(lists);
         assertEquals(TLAlbumMainActivity.class.getName(), next.getComponent().getClassName());
         Activity top = TestBackend.open(next);
         assertTrue(TestBackend.waitFor(() -> findText(layout(top), "八达岭长城") != null));
         assertTrue(findText(top.getWindow().getDecorView(), "故宫博物院") != null);
         assertEquals("北京必去景点榜", text(top, R.id.tlBarTitle));
         // the list shows the album's header with its title, then its places; a finger on a place opens it
-        RecyclerView places = (RecyclerView) top.findViewById(R.id.smartContainer);
-        assertTrue(TestBackend.shows(places, "北京必去景点榜"));
-        // its cover comes in (it would push the rows down under a finger)
-        ImageView cover = (ImageView) places.findViewById(R.id.tl_headerImage);
-        assertTrue(TestBackend.waitFor(() -> cover.getDrawable() != null && cover.getHeight() > 0));
-        for (String name : new String[] {"故宫博物院", "八达岭长城"}) {
-            layout(top); // the tall window the rows were read in
-            View row = TestBackend.withText(places, name);
-            while (row.getParent() != places) {
-                row = (View) row.getParent();
-            }
-            TestBackend.touchOnScreen(row, ViewConfiguration.getTapTimeout() + 50); // a finger stays down a while
-            Intent opened = TestBackend.nextStarted(top);
-            assertNull("one tap opens one page", TestBackend.nextStarted(top));
-            View place = TestBackend.open(opened).getWindow().getDecorView();
-            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(place.findViewById(R.id.titleText), name)));
-        }
+        assertAlbumOpensItsPlaces(top, "北京必去景点榜", "故宫博物院", "八达岭长城");
     }
 
-    /** A toplist link without isAbroad opens its album with its places. */
+    /** A toplist link without isAbroad opens its album with its header and its places, each of which a finger opens. */
     @Test
     public void toplistLinkWithoutIsAbroadOpensTheAlbum() throws Exception {
         Activity top = TestBackend.openLink("com.vallalia.gonglue://toplist?id=900002");
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(top.findViewById(R.id.smartContainer), "故宫博物院")));
+        assertTrue(TestBackend.waitFor(() -> findText(layout(top), "八达岭长城") != null));
+        assertAlbumOpensItsPlaces(top, "北京必去景点榜", "故宫博物院", "八达岭长城");
     }
 
     /** An album abroad (a toplist link): its Map shows its places on the Google map, filling the screen under its title, each marker at its place, opening it. */
@@ -77,7 +66,7 @@
         Activity top = TestBackend.openLink("com.vallalia.gonglue://toplist?id=900007&isAbroad=true");
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(top.findViewById(R.id.smartContainer), "浅草寺")));
         TestBackend.tapOnScreen(top.findViewById(R.id.tlMap));
-        Activity map = TestBackend.open(TestBackend.nextStarted(top));
+        Activity map = TestBackend.open(onlyStarted(top));
         View title = map.findViewById(R.id.title_textview);
         MapView gmap = (MapView) map.findViewById(R.id.gmap_mapview);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(title, "日本必去景点榜") && TestBackend.shows(gmap, "浅草寺")));
@@ -93,8 +82,39 @@
                     TestBackend.markerAt(gmap, name));
             assertTrue(name, marker.getLeft() >= 0 && marker.getTop() >= 0 && marker.getRight() <= gmap.getWidth() && marker.getBottom() <= gmap.getHeight());
             TestBackend.tapOnScreen(marker);
-            View place = TestBackend.open(TestBackend.nextStarted(map)).getWindow().getDecorView();
-            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(place.findViewById(R.id.titleText), name)));
+            assertOpensPlace(onlyStarted(map), name);
         }
     }
+
+    /** The album's list shows its title and its cover, and a finger on each of the named places opens that place. */
+    private static void assertAlbumOpensItsPlaces(Activity top, String title, String... names) throws Exception {
+        RecyclerView places = (RecyclerView) top.findViewById(R.id.smartContainer);
+        assertTrue(title, TestBackend.shows(places, title));
+        // its cover comes in (it would push the rows down under a finger)
+        ImageView cover = (ImageView) places.findViewById(R.id.tl_headerImage);
+        assertTrue(TestBackend.waitFor(() -> cover.getDrawable() != null && cover.getHeight() > 0));
+        for (String name : names) {
+            layout(top); // the tall window the rows were read in
+            View row = TestBackend.withText(places, name);
+            while (row.getParent() != places) {
+                row = (View) row.getParent();
+            }
+            TestBackend.touchOnScreen(row, ViewConfiguration.getTapTimeout() + 50); // a finger stays down a while
+            assertOpensPlace(onlyStarted(top), name);
+        }
+    }
+
+    /** The one page that a tap on this screen opened. */
+    private static Intent onlyStarted(Activity from) throws Exception {
+        Intent started = TestBackend.nextStarted(from);
+        assertNotNull("a tap opens a page", started);
+        assertNull("one tap opens one page", TestBackend.nextStarted(from));
+        return started;
+    }
+
+    /** The opened page is the named place's. */
+    private static void assertOpensPlace(Intent opened, String name) throws Exception {
+        View place = TestBackend.open(opened).getWindow().getDecorView();
+        assertTrue(name, TestBackend.waitFor(() -> TestBackend.shows(place.findViewById(R.id.titleText), name)));
+    }
 }
